The length of a text clip's in or out animation can only be set by dragging the footer's seek bar, which has 100 steps whatever the clip's length. On a 60-second clip one step is 0.18 seconds, so a round value such as 5 seconds cannot be reached, while the one-decimal label may still read "5.0". Let the user tap that label and enter the length in seconds. Show the permitted range and accept only values inside it. The seek bar, label and clip must follow the entered value. Dragging should behave as it does today, and the loop phase offers no entry.

The footer treats an animation's length as a fraction of the clip, from 0 to 0.3. The seek bar callback turns its progress into that fraction with `0.3f * progress.toFloat() / 100f` and sends it to `animationListener`. The label then shows the fraction times `textClip.durationUs`, converted to seconds and formatted with "%.1f". The user therefore reads seconds but can only choose hundredths of the permitted range.

The cause of the problem is that the size of a step grows with the clip. For a 5-second clip the range ends at 1.5 seconds and one step is 0.015 seconds, which is fine enough for most uses. For a 60-second clip the range ends at 18 seconds and one step is 0.18 seconds. Progress 27 gives the fraction 0.081, or 4.86 seconds, and progress 28 gives 0.084, or 5.04 seconds. Nothing in between can be selected, and the label shows 5.04 as "5.0", which hides the error.

I could raise the number of steps on the seek bar, but a finger cannot place a thumb on one of a thousand positions, so that only moves the difficulty. Snapping the bar to round seconds would change what a drag produces today. Typing the number solves the actual need and leaves dragging alone. The label already shows the value in seconds, so tapping it is a natural way in, and no new view is needed in the footer's layout.

The typed value has to do everything a drag does: overwrite `defaultInDuration` or `defaultOutDuration`, pass the clip's current motion path unchanged to the listener, and refresh the label. The dialog also needs the same starting value that `selectAnimationType` computes, where a stored zero falls back to the default and anything else is capped at 0.3. I do not want second copies of these rules, so I move them into small private functions: `phaseDuration` reads, `applyDuration` sends, and `showDuration` displays. The bare 0.3 becomes `MAX_DURATION`, because the dialog's upper limit depends on it too.

The seek bar callback should refresh only the label, not its own progress. `showDuration` truncates when it converts a fraction back to progress, and writing that back in the middle of a drag could pull the thumb a step away from the finger. Hence there is a separate `showDurationLabel`, which the callback uses directly and `showDuration` uses after setting the progress. The existing `fromUser` check means that the progress set after a typed value is not sent back to the listener as a drag.

Take the 60-second clip and a typed "5". The new code computes 5 * 1E6 / 60,000,000, a fraction of about 0.08333, and hands that to the listener. The seek bar goes to 27, because 27.78 is truncated, and the label reads "5.0", this time for a true 5 seconds. On a 5-second clip, "1.5" gives exactly the 0.3 limit and progress 100, while "1.6" is refused.

The limits need some care with rounding. The dialog shows its range with two decimals, so a maximum of 1.506 seconds printed normally would read 1.51, and typing that printed number would then be rejected. I round the maximum down to whole hundredths before it is either displayed or compared. I do that from microseconds, dividing by 1E4 before taking `floor`, which avoids multiplying a decimal such as 0.29 by 100 and losing a hundredth.

Zero is not offered. The present code reads a stored zero as "unset", so a typed zero would not reliably mean zero the next time the clip is opened. The smallest accepted value is 0.01 seconds, and if a clip is so short that its maximum falls below that, the tap does nothing. A drag to zero keeps its present meaning, since the request does not concern it.

The field starts with the current length at two decimals. That is finer than the label, which keeps its single decimal, so a typed 0.25 is still readable when the dialog is opened again. Starting from a rounded number creates a small trap, because confirming without changing anything would replace the real fraction with the rounded one. I compare the text with what the field started with and send nothing if it is the same.

The label uses the default locale, so some users see a comma as the decimal separator. The number keyboard on many Android versions accepts only a dot, so the field starts with a dot through `Locale.US`, and the parser also accepts a comma for keyboards that offer one. The OK button is disabled while the text is empty, unreadable or out of range, and the keyboard's done action goes through the same check. The dialog's message is just the range in seconds, and the buttons use the platform's own OK and Cancel, so no new translated text is needed.

A dialog outlives the tap that opened it, so I have to consider what changes underneath it. It belongs to one clip and one phase. If another clip is bound, or the phase is switched, confirming would write to the wrong place or update the footer with a stale value. I close it in `bindTimelineUnit` and in `selectAnimationType`. The first is needed as well as the second, because a newly bound clip might not be a `TextClip` and then probably never reaches a phase selection. `onDestroyView` closes it too, so that no window is left attached to a view that has gone.

Android delivers the dismiss callback through a message, so it can arrive after a second dialog has already been opened. The callback therefore clears `durationDialog` only when the field still holds that same dialog. The loop phase has no length, and the item click listener probably can still toggle the footer there, so the entry function checks the phase itself instead of relying on the footer being hidden.

Existing callers are unaffected. `TextToolEditor` still calls `initialize` with the same arguments, and the click listeners still use `switchPhase`, `selectAnimation` and `animatePanel`, none of which changes its signature. The two default durations stay public variables with the same starting value. One visible difference is that the label now reacts to a tap. The other is that a typed length becomes the default for later clips with no stored length, exactly as a dragged one does.

A test should pin down the conversion in both directions: 5 seconds on a 60-second clip gives a fraction near 0.08333 and progress 27, and 1.5 seconds on a 5-second clip gives 0.3 and progress 100. It should check that 1.6 and 0 are refused on the shorter clip, that "1,5" and "1.5" agree, and that confirming untouched text sends nothing. It should also check that a tap in the loop phase opens no dialog, and that a drag to 50 still sends 0.15 with the clip's path unchanged. I still have to check by hand that the handler stores the fraction as given, since a reopened dialog reads it back from the clip.

@@ -4,18 +4,27 @@
  * bindTimelineUnit stores the clip and, once the view exists, refreshAnimationSelection opens the
  * first phase that already has an animation. selectAnimationType is the hub: it sets the header
  * selection, the adapter phase, the footer's seek bar and label from the clip's duration, and it
- * hides the footer. Seek bar moves send the new duration to animationListener. Most methods
+ * hides the footer. Seek bar moves send the new duration to animationListener, and so does a
+ * duration in seconds typed into the dialog that a tap on the footer's label opens. Most methods
  * dereference binding with !!, so they need onCreateView to have run first.
  */
 package com.torletro.videoaddesigner.toolfragment.textool
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -41,6 +50,8 @@
 import app.decor.EdgeSpacingDecoration
 import java.io.BufferedReader
 import java.io.FileReader
+import java.util.Locale
+import kotlin.math.floor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.background.CrashReporter
@@ -91,13 +102,22 @@
 
     /**
      * A fraction of the clip's length, in the same 0 to 0.3 range as the seek bar, used when the
-     * clip stores a zero duration. Seek bar moves overwrite it, so the last chosen value carries
-     * over to the next clip that has none.
-     */
-    var defaultInDuration = 0.3f
-    var defaultOutDuration = 0.3f
-
-    companion object
+     * clip stores a zero duration. Seek bar moves and typed durations overwrite it, so the last
+     * chosen value carries over to the next clip that has none.
+     */
+    var defaultInDuration = MAX_DURATION
+    var defaultOutDuration = MAX_DURATION
+
+    /** The open duration dialog, or null. It belongs to one clip and one phase. */
+    private var durationDialog: AlertDialog? = null
+
+    companion object {
+        /** The longest in or out animation, as a fraction of the clip's length. */
+        private const val MAX_DURATION = 0.3f
+
+        /** The shortest duration that can be typed. Zero is left out because it means unset. */
+        private const val MIN_DURATION_SECONDS = 0.01
+    }
 
     /** The phase being edited; switchPhase selects another one. */
     val currentPhase: AnimationPhase get() = animationType
@@ -146,6 +166,8 @@
      * the refresh.
      */
     fun bindTimelineUnit(timelineUnit: MovieEffectClip, clipExtraInfo: ExtraProjectInfo.ClipExtraInfo) {
+        // An open duration dialog still refers to the previous clip.
+        dismissDurationEntry()
         currentTimelineUnit = timelineUnit
         animationListener?.timelineUnit = timelineUnit
         if (isAdded) {
@@ -186,6 +208,8 @@
     }
 
     private fun selectAnimationType(phase: AnimationPhase) {
+        // A duration typed for the previous phase must not be applied to this one.
+        dismissDurationEntry()
         animationType = phase
         val b = binding!!
         when (phase) {
@@ -226,24 +250,154 @@
         val unit = currentTimelineUnit
         if (unit != null && unit.timelineClip is TextClip) {
             val textClip = unit.timelineClip as TextClip
-            val duration = when (animationType) {
-                // A stored zero counts as unset and takes the default. Other values are capped at
-                // 0.3, the seek bar's maximum.
-                AnimationPhase.IN -> if (textClip.startingMotionDuration == 0f) defaultInDuration else minOf(textClip.startingMotionDuration, 0.3f)
-                AnimationPhase.OUT -> if (textClip.endingMotionDuration == 0f) defaultOutDuration else minOf(textClip.endingMotionDuration, 0.3f)
-                AnimationPhase.LOOP -> 0f
-            }
-            // Maps 0 to 0.3 onto 0 to 100. For example, 0.15 gives 50.
-            val progress = (100 * duration / 0.3f).toInt()
-            b.footer.value.progress = progress
-            // The fraction times the clip length in seconds. For example, 0.3 of 5,000,000 µs is
-            // 1.5 s, shown as "1.5" in the default locale's format.
-            val durationSec = duration * textClip.durationUs / 1E6
-            b.footer.title.text = String.format("%.1f", durationSec)
+            showDuration(textClip, phaseDuration(textClip))
         }
         // Posted, so the first visible item is read on a later turn of the main loop, after the
         // phase has been handed to the adapter.
         b.root.post { scrollToCategory(layoutManager.findFirstVisibleItemPosition()) }
+    }
+
+    /**
+     * The current phase's duration as a fraction of the clip's length. The loop phase has no
+     * duration and gives 0.
+     */
+    private fun phaseDuration(textClip: TextClip): Float = when (animationType) {
+        AnimationPhase.IN -> storedOrDefault(textClip.startingMotionDuration, defaultInDuration)
+        AnimationPhase.OUT -> storedOrDefault(textClip.endingMotionDuration, defaultOutDuration)
+        AnimationPhase.LOOP -> 0f
+    }
+
+    /**
+     * A stored zero counts as unset and takes the default. Other values are capped at
+     * MAX_DURATION, the seek bar's maximum.
+     */
+    private fun storedOrDefault(stored: Float, default: Float): Float =
+        if (stored == 0f) default else minOf(stored, MAX_DURATION)
+
+    /**
+     * Remembers the duration as the phase's default and sends it to animationListener. The current
+     * path is passed unchanged, so only the duration changes. The loop phase sends nothing.
+     */
+    private fun applyDuration(unit: MovieEffectClip, textClip: TextClip, duration: Float) {
+        when (animationType) {
+            AnimationPhase.IN -> {
+                defaultInDuration = duration
+                animationListener?.onInAnimationChanged(unit, textClip.startingMotionPath, duration)
+            }
+            AnimationPhase.OUT -> {
+                defaultOutDuration = duration
+                animationListener?.onOutAnimationChanged(unit, textClip.endingMotionPath, duration)
+            }
+            AnimationPhase.LOOP -> {}
+        }
+    }
+
+    /** Puts a duration on the footer's seek bar and label. */
+    private fun showDuration(textClip: TextClip, duration: Float) {
+        // Maps 0 to 0.3 onto 0 to 100. For example, 0.15 gives 50.
+        binding!!.footer.value.progress = (100 * duration / MAX_DURATION).toInt()
+        showDurationLabel(textClip, duration)
+    }
+
+    private fun showDurationLabel(textClip: TextClip, duration: Float) {
+        binding!!.footer.title.text = String.format("%.1f", durationSeconds(textClip, duration))
+    }
+
+    /**
+     * The fraction times the clip length in seconds. For example, 0.3 of 5,000,000 µs is 1.5 s.
+     */
+    private fun durationSeconds(textClip: TextClip, duration: Float): Double =
+        duration * textClip.durationUs / 1E6
+
+    /** Always uses a dot, because the number keyboard may not accept the locale's separator. */
+    private fun formatSeconds(seconds: Double): String = String.format(Locale.US, "%.2f", seconds)
+
+    /** Returns null for text that is not a number or lies outside the permitted range. */
+    private fun parseSeconds(text: String, maxSeconds: Double): Double? {
+        val seconds = text.trim().replace(',', '.').toDoubleOrNull() ?: return null
+        return seconds.takeIf { it in MIN_DURATION_SECONDS..maxSeconds }
+    }
+
+    /**
+     * Asks for the current phase's duration in seconds. The seek bar has only 100 steps, which are
+     * 0.18 s apart on a 60 s clip, so exact values need typing. Does nothing in the loop phase or
+     * for a clip too short to hold the smallest duration.
+     */
+    private fun showDurationEntry() {
+        if (animationType == AnimationPhase.LOOP) return
+        val unit = currentTimelineUnit ?: return
+        val textClip = unit.timelineClip as? TextClip ?: return
+        val dialogContext = context ?: return
+        // Rounded down to hundredths, so that the maximum shown in the message is itself accepted.
+        val maxSeconds = floor(MAX_DURATION * textClip.durationUs / 1E4) / 100
+        if (maxSeconds < MIN_DURATION_SECONDS) return
+        dismissDurationEntry()
+
+        val currentSeconds = durationSeconds(textClip, phaseDuration(textClip))
+        val initialText = formatSeconds(currentSeconds.coerceAtMost(maxSeconds))
+        val input = EditText(dialogContext).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setSelectAllOnFocus(true)
+            setText(initialText)
+        }
+        val container = FrameLayout(dialogContext).apply {
+            val padding = (20 * dialogContext.resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+
+        // Returns false when the text is not acceptable, so that the dialog can stay open.
+        fun confirm(): Boolean {
+            val text = input.text.toString()
+            val seconds = parseSeconds(text, maxSeconds) ?: return false
+            // Untouched text is only a rounded copy of the duration, so it is not sent.
+            if (text != initialText) {
+                val duration = (seconds * 1E6 / textClip.durationUs).toFloat().coerceAtMost(MAX_DURATION)
+                applyDuration(unit, textClip, duration)
+                showDuration(textClip, duration)
+            }
+            return true
+        }
+
+        val dialog = AlertDialog.Builder(dialogContext)
+            .setMessage("${formatSeconds(MIN_DURATION_SECONDS)} – ${formatSeconds(maxSeconds)} s")
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            // Delivered by a message, so a newer dialog may already have taken the field.
+            if (durationDialog === dialog) durationDialog = null
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (confirm()) dialog.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        durationDialog = dialog
+        dialog.show()
+        input.requestFocus()
+
+        // The buttons exist only after show().
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = parseSeconds(initialText, maxSeconds) != null
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = parseSeconds(s.toString(), maxSeconds) != null
+            }
+        })
+    }
+
+    private fun dismissDurationEntry() {
+        durationDialog?.dismiss()
+        durationDialog = null
     }
 
     /**
@@ -402,27 +556,19 @@
                 if (!fromUser) return
                 val unit = currentTimelineUnit ?: return
                 val textClip = unit.timelineClip as? TextClip ?: return
-                // Inverse of the mapping in selectAnimationType. For example, 50 gives 0.15.
-                val duration = 0.3f * progress.toFloat() / 100f
-                when (animationType) {
-                    AnimationPhase.IN -> {
-                        defaultInDuration = duration
-                        // The current path is passed unchanged, so only the duration changes.
-                        animationListener?.onInAnimationChanged(unit, textClip.startingMotionPath, duration)
-                    }
-                    AnimationPhase.OUT -> {
-                        defaultOutDuration = duration
-                        animationListener?.onOutAnimationChanged(unit, textClip.endingMotionPath, duration)
-                    }
-                    // The loop phase sends nothing, but the label below is still updated.
-                    AnimationPhase.LOOP -> {}
-                }
-                b.footer.title.text = String.format("%.1f", duration * textClip.durationUs / 1E6)
+                // Inverse of the mapping in showDuration. For example, 50 gives 0.15.
+                val duration = MAX_DURATION * progress.toFloat() / 100f
+                applyDuration(unit, textClip, duration)
+                // Only the label is refreshed, because setting the progress here could move the
+                // thumb away from the finger. The loop phase updates the label too.
+                showDurationLabel(textClip, duration)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+        // Tapping the duration label allows an exact value that the seek bar's steps may miss.
+        b.footer.title.setOnClickListener { showDurationEntry() }
         b.header.topPanel.setOnClickListener {
             selectAnimationType(AnimationPhase.IN)
         }
@@ -455,6 +601,8 @@
     }
 
     override fun onDestroyView() {
+        // Confirming the dialog updates the footer, so it must not outlive the view.
+        dismissDurationEntry()
         // The adapter and layout manager are fragment fields that outlive the view. Detaching them
         // releases the old list.
         binding?.list?.adapter = null
